On every screen with text input, the soft keyboard stays up after the user taps somewhere else, such as an empty area, a picture or a list. It covers buttons and content until the back key is pressed or the screen itself calls the keyboard-hiding helper, which few screens do. Tapping outside the focused text field should close the keyboard on every screen without extra code. Tapping another text field should keep it open. A screen that needs the keyboard to stay up, such as an input with a send button beside it, must be able to turn this off.

Today the base screen has three keyboard helpers. The no-argument hideKeyBoard() finds the current focus and hides the keyboard for it. hideKeyBoard(TextView) is the public form for a given field. The private hideKeyBoard(View) does the work through InputMethodManager.hideSoftInputFromWindow with the view's window token. None of them runs unless a screen calls it. The base class does not react to touches itself, so the keyboard stays up until the user presses back or the screen closes it by hand.

This belongs in the base class. Every screen already goes through onCreate there, and the class comment calls it the place for shared screen behaviour such as toasts and the loading dialog. Adding the same touch handling to each screen with input would copy one piece of logic many times and still miss screens.

The natural hook is dispatchTouchEvent. It sees every touch on the activity's window before any child view does. The other obvious option is a touch listener on the root layout. That would need a view lookup after setContentView. It would miss screens that return 0 from getLayoutId and set their own layout. It would also never fire when a child consumes the touch, because a root listener only hears touches that fall through. The activity-level override has none of these gaps.

The hard part is timing. I cannot hide the keyboard the moment a finger lands outside the field, because the finger may be landing on another EditText. In touch mode a view takes focus on ACTION_UP, not ACTION_DOWN, so at the time of the down event I cannot yet tell whether focus will move. So I split the decision. On ACTION_DOWN I note the focused view in a new field, but only if hiding is enabled, the focus is an EditText, and the touch point lies outside that view's bounds on screen. On ACTION_UP, after super.dispatchTouchEvent has let the views react, I look at the focus again. If it is still the same field, or it is no longer any EditText, I hide the keyboard through the existing private hideKeyBoard(View). If focus has moved to a different EditText, I leave the keyboard alone. Either way the field is cleared. An ACTION_CANCEL also clears it, so an interrupted gesture leaves nothing behind.

For the bounds check I use getLocationOnScreen together with getWidth and getHeight, compared against getRawX and getRawY. Both sides are then in screen coordinates. getGlobalVisibleRect would give coordinates relative to the window's root, and those match the raw coordinates only when the window starts at the screen's top-left corner, as a normal activity window does. In any other window that would shift the hit area by the window's offset. The right and bottom edges are exclusive, like the usual view bounds.

Example: an EditText sits at screen position (0, 200), is 1080 wide and 120 high, and has focus with the keyboard up. The user taps at raw (540, 600). Today nothing happens and the keyboard stays. With the new override, the down event sees a y of 600 outside the band from 200 up to (but not including) 320, so the field is noted. On the up event the focus is still that EditText, so the keyboard closes. A tap at (540, 250) lands inside the field, so nothing is noted and the cursor simply moves, as it does now.

Second example: a second EditText sits at y 400 on the same screen and the user taps it. On the down event the tap is outside the first field, so that field is noted. On the up event the second field has taken focus, so the focus is a different EditText and the keyboard stays up for the new field. This is the case that a simpler "hide on any outside down" rule would get wrong, because the keyboard would flicker closed and reopen.

The handling uses getActionMasked. A second finger shows up as ACTION_POINTER_DOWN and leaves the noted field alone, and only the final ACTION_UP decides. Touches on the loading dialog go to the ProgressDialog's own window, not to this activity's dispatchTouchEvent, so a showing dialog cannot trigger any of this. If the noted field is detached before the up event, its window token is null. The InputMethodManager then just returns false, which is harmless. The return value of super.dispatchTouchEvent is passed through unchanged, so click handling, including the activity acting as its own OnClickListener, still sees every event exactly as before.

Some screens must keep the keyboard up while other views are tapped, for example a comment box with a send button beside it. For those I add a protected hook that returns true by default and is checked on the down event. A screen overrides it to return false. This follows the pattern the class already uses for setContentViewBefore and networkError: a do-little default that a screen overrides when it cares. A subclass that overrides dispatchTouchEvent without calling super would also switch the behaviour off for itself. I think that is unlikely among the existing screens, but it still has to be checked.

The public API stays as it is. hideKeyBoard() and hideKeyBoard(TextView) keep their signatures and behaviour. Screens that already call them still work, and calling them now and then is merely redundant. MovementReportActivity overrides setContentViewBefore as public, and VenueDialog casts its context to BaseActivity and stores it in its own mContext. Neither touches anything I change. The class comment lists what every screen gets, so it gains a sentence about the keyboard closing on an outside tap, and about screens being able to turn that off. The new code needs MotionEvent and EditText imported, placed in order beside the existing android.view and android.widget imports.

I deliberately do not clear the field's focus when hiding the keyboard. The field keeps its cursor, so a later tap on it brings the keyboard back the usual way, and screens that read focus in their own listeners see no change. I also only react to EditText, not to every TextView. A focused plain TextView has no keyboard to hide, and checking EditText keeps custom focusable views out of this.

A test should pin down the cases above, most easily as an instrumented test on a small subclass with two EditTexts and a plain view. A tap on the plain view with the first field focused ends with the keyboard hidden. A tap inside the focused field leaves it up. A tap moving focus to the second field leaves it up. With the hook returning false, an outside tap leaves it up. A down event followed by a cancel hides nothing. A further check should confirm that an OnClickListener on the tapped view still fires, since the events are still passed on to super.dispatchTouchEvent.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telridex.tjxapp.utils.AppManager;
@@ -15,13 +17,19 @@
 /**
  * Every screen: onCreate shows getLayoutId() (0: the screen sets its layout itself), then calls initViews and
  * initListeners. The screen is its own click listener, and it offers the BaseView methods (toast messages, the
- * loading dialog). The title bar (view.TitleBar in the layouts) closes the screen by itself.
+ * loading dialog). The title bar (view.TitleBar in the layouts) closes the screen by itself. A tap outside the
+ * focused text field closes the soft keyboard unless the screen turns that off with autoHideKeyBoard().
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public BaseActivity mContext;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The text field whose keyboard closes when the current touch ends, or null.
+     */
+    private View mKeyBoardOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
      * Runs before the layout is set.
      */
     protected void setContentViewBefore() {
+    }
+
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard. Screens that want the keyboard to
+     * stay up while other views are tapped (an input with a send button beside it, for example) return false.
+     */
+    protected boolean autoHideKeyBoard() {
+        return true;
     }
 
     @Override
@@ -111,6 +127,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mKeyBoardOwner = null;
+            View focus = getCurrentFocus();
+            if (autoHideKeyBoard() && focus instanceof EditText && !isTouchInside(focus, ev)) {
+                mKeyBoardOwner = focus;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mKeyBoardOwner != null) {
+            // Focus moves on ACTION_UP, so only now is it known whether another text field took over.
+            View focus = getCurrentFocus();
+            if (focus == mKeyBoardOwner || !(focus instanceof EditText)) {
+                hideKeyBoard(mKeyBoardOwner);
+            }
+            mKeyBoardOwner = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mKeyBoardOwner = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         AppManager.getInstance().removeActivity(this);
